The URL probe in the network utility can hang and cannot be used from the UI. It sets no connect or read timeout, so a host that never answers keeps the caller waiting as long as the OS allows. The connection is never released. On Android the probe cannot run on the main thread either, so every caller has to build its own thread and hand the answer back to the UI. The probe should give up after a fixed, bounded time and free its connection. There should also be a supported way to probe in the background and get the result on the main thread.

Today checkURL opens an HttpURLConnection with openConnection and calls getResponseCode. It returns true for 200 and false for any other code. A MalformedURLException or IOException is caught, printed and turned into false. Nothing sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait indefinitely. For a host that silently drops packets, only the OS TCP connect limit ends the wait. For a server that accepts the socket and never writes a status line, nothing ends it at all. Nothing calls disconnect, so the socket stays held until the stream is garbage collected or pooled.

There is also a threading problem. On Android, network I/O on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so it escapes both catch blocks and reaches the caller as a crash. The method is plainly meant as a quick "is this server up" check, the kind a screen wants before it loads, yet it gives no help getting off the main thread or back onto it. Every caller would have to repeat that Thread-plus-Handler boilerplate.

I plan to fix both in the probe itself. First, checkURL gets a connect timeout and a read timeout from two private constants, and caching is turned off, since a cached 200 would say nothing about reachability. The connection variable moves out of the try so a finally block can call disconnect whenever a connection was opened. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into false. The contract stays the same: true only for 200, false for everything else the method catches.

Second, I add a background variant. It runs the same checkURL on a new thread and posts the result through a Handler bound to Looper.getMainLooper(). A small listener interface nested in the class receives the URL and the boolean. The URL is passed back so one listener can serve several probes. I create the Handler on the calling thread before starting the worker. Because it is tied to the main looper explicitly, it works even if the caller is itself a background thread without a looper. The comment inside checkNetWorkStatus already notes that toasts need a Looper thread, and the same concern is why I do not post to the caller's own looper.

I considered making the timeout a parameter of checkURL. That adds an overload nobody asked for, and the fixed value covers the point of a reachability probe. Constants keep the public signature exactly as it is. I also considered switching to a HEAD request to save bandwidth. Some servers answer HEAD differently from GET, though, and that would change what "available" means for existing callers, so the method stays GET. An executor would be neater than a raw Thread. But this class holds no lifecycle to shut one down, and a single short-lived named thread per probe is enough here.

Some edge cases. With a malformed URL such as "abc", the URL constructor throws before any connection exists. The connection variable is still null, so the finally block must check for null before calling disconnect. The result is false, as before. When the response is 200, the return in the try still happens, and finally runs disconnect after the value is fixed, so the caller still gets true. A null listener in the background variant should not crash the worker thread. It then skips the post and the probe simply runs without reporting.

Two examples show the difference. Take a URL on a host that accepts the TCP connection but never writes a response. Today getResponseCode blocks with no upper bound. On a background thread the caller never gets an answer, and on the main thread it crashes first with NetworkOnMainThreadException. With the new lines the read gives up after URL_READ_TIMEOUT, which is 5000 ms. The SocketTimeoutException is caught, printed, and checkURL returns false. Through the background variant, the listener receives that URL and false on the main thread.

Second example: a URL whose server answers 404. Both today and afterwards getResponseCode returns 404, the comparison with 200 fails, and the result is false. The only difference is that the connection is now disconnected before returning. For a 200 answer both versions return true.

The file header comment describes the probe only as asking whether a URL answers with HTTP 200. I will extend it to mention the time bound and the background form, so it stays accurate. The Javadoc of checkURL also changes. It has to say that the call blocks, that it must not run on the main thread, and how long it may wait.

Nothing else in the class changes. isConnectingToInternet keeps its static falge field and its logic. The activity and fragment base classes call only that static method, so they compile and behave exactly as now. checkNetWorkStatus is also untouched. The new imports are android.os.Handler and android.os.Looper, both from the Android SDK the file already depends on.

A test should pin down several things. Point the probe at a local server that accepts but never replies, and check that checkURL returns false and comes back within roughly the timeout rather than hanging. Check that a server returning 200 gives true and one returning 404 gives false. Check that a malformed string gives false without an exception. For the background variant, check that the listener runs on the main looper with the original URL and the same result checkURL would give. Also check that passing a null listener does not crash the worker.

There is one risk. A slow but healthy server that needs more than five seconds to send its status line will now be reported as unavailable, where before the probe would eventually have said true. For a reachability check that is the intended trade. If some caller turns out to need longer, the constants are the single place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Checks network reach in three ways: a static check that combines Wi-Fi and active-network state,
  * an instance check that shows a toast when offline, and a probe that asks whether a URL answers
- * with HTTP 200.
+ * with HTTP 200 within a bounded time, either blocking or on a background thread that reports the
+ * answer on the main thread.
  */
 package com.garmetor.huikebao.utils;
 
@@ -10,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -26,6 +29,15 @@
 	 * each call.
 	 */
 	private static boolean falge;
+
+	/**
+	 * 检测URL时的连接超时（毫秒）
+	 */
+	private static final int URL_CONNECT_TIMEOUT = 5000;
+	/**
+	 * 检测URL时的读取超时（毫秒）
+	 */
+	private static final int URL_READ_TIMEOUT = 5000;
 
 	public static boolean isConnectingToInternet(Context context) {
 
@@ -84,14 +96,21 @@
 
 	/**
 	 * 测试当前URL的可用性
+	 * <p>
+	 * This call blocks and must not run on the main thread. Connecting and reading each give up
+	 * after their timeout, and a timeout counts as not available.
 	 *
 	 * @param url 测试的URL
 	 * @return true: 可用
 	 */
 	public boolean checkURL(String url) {
+		HttpURLConnection huc = null;
 		try {
 			URL u = new URL(url);
-			HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+			huc = (HttpURLConnection) u.openConnection();
+			huc.setConnectTimeout(URL_CONNECT_TIMEOUT);
+			huc.setReadTimeout(URL_READ_TIMEOUT);
+			huc.setUseCaches(false);
 			if (huc.getResponseCode() == 200) {
 				return true;
 			} else {
@@ -101,7 +120,43 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (huc != null) {
+				huc.disconnect();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * URL检测结果回调，在主线程中执行
+	 */
+	public interface OnURLCheckListener {
+		void onURLChecked(String url, boolean available);
+	}
+
+	/**
+	 * 在后台线程中测试URL的可用性，结果在主线程中回调
+	 *
+	 * @param url      测试的URL
+	 * @param listener 结果回调，可以为null
+	 */
+	public void checkURLAsync(final String url, final OnURLCheckListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean available = checkURL(url);
+				if (listener == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onURLChecked(url, available);
+					}
+				});
+			}
+		}, "NetWorkUtil-checkURL").start();
+	}
 }
